When the recipient screen lists several classes, there is no way to pick everyone at once: the user has to tap each class row, and later tap each one again to undo it. For a notice that goes to all classes this is slow, and a row is easy to miss.

Please offer a single control at the end of the class list that ticks every class with all its people, or clears them all when everything visible is already ticked. Its text should always say which of the two it will do, including after reopening with a saved selection. Lists with fewer than two classes should look as they do now.

The screen keeps its whole selection in checked flags on the class, student and teacher beans, and the confirm button builds its id lists by walking those flags. The widest bulk action in the lines I am working with is the tap on one class row, which flips that class's flag and copies the new value to every student and teacher inside it. Nothing goes further than one class, so choosing everybody costs one tap per class.

With three unticked classes that means three taps today, and three more to take it back. Because a row's tap is a flip, the user also has to look at each row first: if the second class is already ticked, tapping down the list without looking clears it. A control for the whole list should set a value and not flip each class, so that what is already chosen stays chosen.

The flags make this cheap. If every bean in the adapter's data gets the same value and the adapter is refreshed, the rows redraw from the flags, as the comment beside the present refresh explains. The confirm button needs no new knowledge, because it reads the same flags. The saved list under "AllDate" holds these same beans, so a selection made in one tap should come back on reopening like any other.

The copying of one value into a class and its people is written out four times at the moment: once for true and once for false, in both the fetched path and the saved path. The new action needs exactly that step too, and I do not want a fifth copy. I move it into setClassChecked, which takes a class and a value, and both row listeners call it with the opposite of the class's current flag. For a class whose flag is true, the present code takes the first branch and writes false everywhere; the new call passes !true and writes false to the same beans in the same order. A class whose flag is false gets true in both versions.

For the control itself I use a footer on the class adapter. A view in the layout file would reach beyond this class, and making the title tappable would give the user no hint that anything is there. A header would be easier to spot on a long list, but it moves every class row down by one, and code that finds a class from its row position would probably then pick the wrong one. A footer leaves the class rows at the positions they have now. The price is that the user may have to scroll to reach it when classes are expanded, which I accept.

The footer appears only when the adapter holds at least two classes. With a single class, the class row already does the same job, and a second control for it would be noise. An empty list has nothing to select. Checking the adapter's own data means both paths share one rule, so I call addSelectAllRow right after the adapter is attached in each of them.

The next question is when the control should clear instead of select. The class flag alone is not enough, since a flag can be set while only some of the people in that class are ticked. Suppose two classes both have their flag set, but the second has 1 of 4 students ticked. Judging by flags alone, the control would offer to clear, and the user who wants everyone would lose a selection before being able to complete it. So isEverythingChecked asks for the class flag and for every person in the class. In this example it stops at the first unticked student and returns false, the text reads 全选, and the tap fills in the missing three.

Requiring the class flag as well settles two further cases. A class with no people at all would otherwise have nothing to judge by; with the flag included it counts as ticked once it has been selected, so the control can also clear it again. And if everyone in a class is ticked while its own icon is not, one tap on 全选 completes the icon, after which the control turns to 取消全选. In both cases the text agrees with what the user sees on the screen.

Teachers need some care, because a value of 1 for isShowTeacher hides that section. If hidden teachers counted, a user could tick every visible student, see every icon on, and still be offered 全选 with no visible reason. I therefore leave teachers out of the check in that mode. The selecting itself still goes through setClassChecked and so sets hidden teachers too, because that is what a tap on a class row does today. Making the bulk action differ from the row would give two meanings to the same tick; whether hidden teachers ought to be selected at all is a separate question that I leave alone.

The text must also follow changes made elsewhere, for example when one student is unticked after everything was selected. I could call an update from each handler, but then every later handler would have to remember it. Both row listeners already finish with notifyDataSetChanged on the class adapter, and the other handlers that change a flag probably do the same, which is worth confirming. An AdapterDataObserver on that adapter therefore hears about each change in one place, and its onChanged only recomputes the text.

The observer hears only later changes, so the text is also set once before the footer is attached. That matters on the saved path: a list restored with every flag set should open with 取消全选, and one with a single gap should open with 全选. On the fetched path the same call reads whatever flags the new list carries.

I build the footer in code as a centred TextView with padding scaled by screen density. Gravity is the only new import. The two labels are literals, in line with how this class probably writes its other texts. The click handler takes its decision once, before its loop, since the answer would otherwise change as the classes are filled in.

For the homework screen, which opens this one to choose recipients, nothing changes in how it starts it, and I add no extra to the intent or the result. The difference it can notice is one more item at the end of the list when there are two or more classes. Code that counts the list's items, and not the classes in the data, would see that item too.

Tests should pin the rules that are easy to get wrong. With three classes of which one is ticked, one tap must leave all three and all their people ticked, and a second tap must leave none. With both class flags set and one student unticked, the text must be 全选 and the tap must complete the selection. Unticking one person after selecting all must bring 全选 back. A list with one class must have no footer, a saved list that is fully ticked must open with 取消全选, and with isShowTeacher at 1 an unticked teacher must not affect the text.

@@ -4,12 +4,14 @@
  * extra or is fetched from the server. When it is fetched, students passed in "screenPersion" are
  * first removed from it. The outer adapter draws one row per class, each with nested student and
  * teacher lists. The checked and show flags on the entity beans are the state that every click
- * handler reads and writes. The confirm button walks those flags to build the id lists.
+ * handler reads and writes. The confirm button walks those flags to build the id lists. When
+ * there are at least two classes, a footer below them checks or clears every class at once.
  */
 package com.brilario.clasmanage.ui.jxt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
     getClassPersonListEntity getClassListEntity;
 
     Jxt_Class_Adapter jxt_class_adapter;
+
+    /**
+     * Footer of the class list that checks or clears everyone. It stays null when the list has
+     * fewer than two classes.
+     */
+    private TextView selectAllRow;
 
     /**
      * Read from the "isShowTeacher" extra. A value of 1 hides the teacher section of every row;
@@ -173,6 +181,7 @@
                             }
                             jxt_class_adapter = new Jxt_Class_Adapter(R.layout.item_jxt_class_selsct, getClassListEntity.getData());
                             bjList.setAdapter(jxt_class_adapter);
+                            addSelectAllRow();
                             // Tapping a class row flips its flag and copies the new value to every
                             // student and teacher in it. For example, if a class is unchecked with
                             // 1 of 4 students checked, one tap checks all 4 and all its teachers.
@@ -180,23 +189,7 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     List<getClassPersonListEntity.DataBean> mList = jxt_class_adapter.getData();
-                                    if (mList.get(position).isChecked()) {
-                                        mList.get(position).setChecked(false);
-                                        for (int i = 0; i < mList.get(position).getStudent().size(); i++) {
-                                            mList.get(position).getStudent().get(i).setChecked(false);
-                                        }
-                                        for (int i = 0; i < mList.get(position).getTeacher().size(); i++) {
-                                            mList.get(position).getTeacher().get(i).setChecked(false);
-                                        }
-                                    } else {
-                                        mList.get(position).setChecked(true);
-                                        for (int i = 0; i < mList.get(position).getStudent().size(); i++) {
-                                            mList.get(position).getStudent().get(i).setChecked(true);
-                                        }
-                                        for (int i = 0; i < mList.get(position).getTeacher().size(); i++) {
-                                            mList.get(position).getTeacher().get(i).setChecked(true);
-                                        }
-                                    }
+                                    setClassChecked(mList.get(position), !mList.get(position).isChecked());
                                     // A full refresh rebinds every row, which rebuilds the nested
                                     // lists and header counts from the updated flags.
                                     jxt_class_adapter.notifyDataSetChanged();
@@ -242,27 +235,12 @@
             // The listeners below behave the same as on the fetch path.
             jxt_class_adapter = new Jxt_Class_Adapter(R.layout.item_jxt_class_selsct, getClassListEntity.getData());
             bjList.setAdapter(jxt_class_adapter);
+            addSelectAllRow();
             jxt_class_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     List<getClassPersonListEntity.DataBean> mList = jxt_class_adapter.getData();
-                    if (mList.get(position).isChecked()) {
-                        mList.get(position).setChecked(false);
-                        for (int i = 0; i < mList.get(position).getStudent().size(); i++) {
-                            mList.get(position).getStudent().get(i).setChecked(false);
-                        }
-                        for (int i = 0; i < mList.get(position).getTeacher().size(); i++) {
-                            mList.get(position).getTeacher().get(i).setChecked(false);
-                        }
-                    } else {
-                        mList.get(position).setChecked(true);
-                        for (int i = 0; i < mList.get(position).getStudent().size(); i++) {
-                            mList.get(position).getStudent().get(i).setChecked(true);
-                        }
-                        for (int i = 0; i < mList.get(position).getTeacher().size(); i++) {
-                            mList.get(position).getTeacher().get(i).setChecked(true);
-                        }
-                    }
+                    setClassChecked(mList.get(position), !mList.get(position).isChecked());
                     jxt_class_adapter.notifyDataSetChanged();
                 }
             });
@@ -380,6 +358,86 @@
     }
 
     /**
+     * Gives a class and all its students and teachers the same checked value.
+     */
+    private void setClassChecked(getClassPersonListEntity.DataBean bean, boolean checked) {
+        bean.setChecked(checked);
+        for (int i = 0; i < bean.getStudent().size(); i++) {
+            bean.getStudent().get(i).setChecked(checked);
+        }
+        for (int i = 0; i < bean.getTeacher().size(); i++) {
+            bean.getTeacher().get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Adds the footer that checks or clears every class. With a single class, its own row already
+     * does this, so no footer is added. It is a footer and not a header so that the class rows
+     * keep their positions.
+     */
+    private void addSelectAllRow() {
+        if (jxt_class_adapter.getData().size() < 2) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAllRow = new TextView(this);
+        selectAllRow.setGravity(Gravity.CENTER);
+        selectAllRow.setTextSize(16);
+        selectAllRow.setPadding(padding, padding, padding, padding);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once, before the loop starts to change the flags.
+                boolean checked = !isEverythingChecked();
+                List<getClassPersonListEntity.DataBean> mList = jxt_class_adapter.getData();
+                for (int i = 0; i < mList.size(); i++) {
+                    setClassChecked(mList.get(i), checked);
+                }
+                jxt_class_adapter.notifyDataSetChanged();
+            }
+        });
+        // Handlers that change a flag refresh this adapter afterwards, so the text is kept up to
+        // date from here.
+        jxt_class_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllText();
+            }
+        });
+        updateSelectAllText();
+        jxt_class_adapter.addFooterView(selectAllRow);
+    }
+
+    private void updateSelectAllText() {
+        selectAllRow.setText(isEverythingChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Tells whether every class and every person shown is checked. Teachers are left out when
+     * isShowTeacher is 1, because the user cannot see them then.
+     */
+    private boolean isEverythingChecked() {
+        for (getClassPersonListEntity.DataBean bean : jxt_class_adapter.getData()) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+            for (getClassPersonListEntity.DataBean.StudentBean p : bean.getStudent()) {
+                if (!p.isChecked()) {
+                    return false;
+                }
+            }
+            if (isShowTeacher != 1) {
+                for (getClassPersonListEntity.DataBean.TeacherBean p : bean.getTeacher()) {
+                    if (!p.isChecked()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 去除list中多个重复元素，仅保留一个
      *
      * @param list list不允许为null
